The generic list previews do not show believable lists. Most of them repeat one and the same row three or four times, so nobody can tell by eye which rows appear, or in what order, and every row tracks the same event. In the long-text preview, the long title is also chopped into one segment per letter, which hardly resembles a real title. Each row in a preview should track its own event and, where it keeps the sample title, start with its position number. The long title should be one long run of text followed by its red tail. The shared base row must stay as it is.

These previews exist so that a person can look at the widget and judge whether it lays out a list properly. That only works if the sample data behaves like a list. At the moment the banner preview passes previewItem four times, the view-more preview does the same, the one without view-more passes it three times, and the two image previews each repeat one image row four times. The comment in the banner preview even says that the rows are identical.

The first consequence is visual. With four equal rows, a missing row, a doubled row or a reversed order cannot be told from a correct rendering except by counting. This matters most where viewMoreBehavior is AllowViewMore, since the point of that preview is how the rows and the extra action sit together. If only some of the rows appear, nothing on the screen says which ones they are.

The second consequence is in the data. Repeating one RowItem repeats everything it holds, including its tracking, so all rows of a list claim the same event. The long-text preview has the same fault in a less obvious form: its rows are made with copy and change only a title or a subtitle, which leaves the tracking shared. A real list probably holds a different event in each row, and any code that tells rows apart by event would get misleading input from these samples.

The long-text preview has a separate defect that belongs to the same theme. It takes the first value of LoremIpsum(20), which is a string, calls toList on it and maps the result to Title. Calling toList on a string gives characters, not words or lines. Every letter and every space therefore becomes a Title of its own, each with the same black color, and a red Title is appended at the end.

A short example shows the effect. For the text "Lorem ipsum", which has 11 characters, the present mapping yields 11 black titles, one of them holding a single space, plus the red one, so 12 segments in all. For twenty words separated by single spaces there are at least 39 characters, hence at least 39 black segments. Built as one Title, the same text gives one black segment and one red one, whatever its length.

That difference is more than tidiness. The preview is meant to check how long text wraps. If the widget lays out each segment separately, a line can break between any two letters; if it joins them into one string, the preview merely carries a heap of needless spans. I do not need to know which holds to fix it, because a single long segment is the right input in either case. The red tail stays, since it shows where the title ends and whether it is cut off.

For the rows I want a small private extension on RowItem, asPreviewRow, that takes a position number and returns a copy. It puts a Title holding the number, a dot and a space in front of the existing leading title, and it sets tracking to a WithTracking whose event id is that number. Everything else, such as the image, the trailing subtitle and the action, comes through from the receiver because copy does not touch it.

Taking the banner preview as an example, today rows one and four are the same object and render the same title. Afterwards row one starts with "1. " and tracks event 1, while row four starts with "4. " and tracks event 4. In the circle preview, previewItemWithCircleImage.asPreviewRow(2) starts with "2. ", tracks event 2 and still carries the circle image, since the extension works on whichever row it is called on.

I considered changing previewItem itself or writing out several full sample rows. The first cannot help, because one value cannot be different in each place it is used, and that value may be used by other code in the module. The second would repeat the subtitle and the action for every row, against the habit of these samples, which is to vary shared data through copy. An extension follows that habit and keeps the base row exactly as it is.

I also thought about a function that takes a count and returns the whole list. It would shorten the five plain previews, but the long-text preview needs its own change on each row and would have to unpack the list again. Keeping the rows written out also leaves the number of rows readable at the place where it matters, and the calls to persistentListOf stay as they are.

In the long-text preview the order of the two steps is important. Numbering comes first and the specific copy second, so that the override wins. Row one then has only the long text and the red tail as its leading title, and row two keeps a truly empty leading title, which is the case it is there to check. If the numbering came last, row two would gain a "2. " segment and the empty case would be lost. Row three keeps its numbered title and has an empty trailing subtitle.

The price is that rows one and two of that preview show no number. I accept this, because they already differ plainly from each other and from row three, and their event ids 1, 2 and 3 still come from the numbering step. The comment there should say so, otherwise a reader may take the missing numbers for a mistake. The comment about identical rows in the banner preview and the opening description of the samples need the same care.

On types, the number segment is a Title with only text given, so its color is left at the default and it reads as plain text in front of the colored title. Joining a one-element list to the existing leading title and calling toPersistentList gives the same kind of collection that the long-text preview already passes for leadingTitle, so no new import is needed. The inventory answer in the new tracking is always true, which suits a sample row and keeps the previews free of any outside state.

There is little logic here to cover with a unit test, but if one is written it should pin down three things. Rows made with different numbers must have different event ids and titles, the receiver's image must survive the numbering, and calling the extension must leave previewItem unchanged. If snapshots are taken from these previews, which I would have to check, they need to be recorded again, because the numbers in front of the titles are an intended visible change.

@@ -2,7 +2,8 @@
  * Previews GenericListWidget in several layouts: with and without banner titles, with four or
  * three rows, with a view-more action or with every row shown, with long and empty row text, and
  * with circle and rounded-corner row images. Shared sample data sits in previewBannerProps and
- * previewItem. Each preview varies that data through copy rather than building new samples.
+ * previewItem. Each preview varies that data through copy rather than building new samples, and
+ * numbers its rows through asPreviewRow so that no two rows of one list are alike.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.compose
 
@@ -21,17 +22,17 @@
 @Composable
 public fun PreviewGenericListBanner() {
   SgPreview {
-    // Shows the full banner with its exclusive title and subtitle above four identical rows, all
+    // Shows the full banner with its exclusive title and subtitle above four numbered rows, all
     // shown at once.
     GenericListWidget(
       modifier = Modifier,
       props = GenericListProps(
         bannerProps = previewBannerProps,
         items = persistentListOf(
-          previewItem,
-          previewItem,
-          previewItem,
-          previewItem
+          previewItem.asPreviewRow(1),
+          previewItem.asPreviewRow(2),
+          previewItem.asPreviewRow(3),
+          previewItem.asPreviewRow(4)
         ),
         viewMoreBehavior = GenericListProps.ViewMoreBehavior.ShowAllItems
       )
@@ -50,11 +51,12 @@
           exclusiveTitle = persistentListOf(),
           exclusiveSubtitle = persistentListOf()
         ),
-        items = persistentListOf(
-          previewItem,
-          previewItem,
-          previewItem,
-          previewItem
+        // The numbers tell which rows appear next to the view-more action.
+        items = persistentListOf(
+          previewItem.asPreviewRow(1),
+          previewItem.asPreviewRow(2),
+          previewItem.asPreviewRow(3),
+          previewItem.asPreviewRow(4)
         ),
         viewMoreBehavior = GenericListProps.ViewMoreBehavior.AllowViewMore {}
       )
@@ -75,9 +77,9 @@
           exclusiveSubtitle = persistentListOf()
         ),
         items = persistentListOf(
-          previewItem,
-          previewItem,
-          previewItem
+          previewItem.asPreviewRow(1),
+          previewItem.asPreviewRow(2),
+          previewItem.asPreviewRow(3)
         ),
         viewMoreBehavior = GenericListProps.ViewMoreBehavior.ShowAllItems
       )
@@ -89,30 +91,33 @@
 @Composable
 public fun PreviewGenericListWithoutMoreAndLongEventText() {
   SgPreview {
-    // The first row has a leading title of 20 lorem ipsum words plus a red tail, the second has no
-    // leading title, and the third has no trailing subtitle, to check long and empty segments.
+    // The first row has a leading title of 20 lorem ipsum words in one segment plus a red tail, the
+    // second has no leading title, and the third has no trailing subtitle, to check long and empty
+    // segments. The first two replace the numbered title, so only the third shows its number, but
+    // each row still tracks its own event.
     GenericListWidget(
       modifier = Modifier,
       props = GenericListProps(
         bannerProps = previewBannerProps,
         items = persistentListOf(
-          previewItem.copy(
-            leadingTitle = ((LoremIpsum(20).values.first().toList().map {
+          previewItem.asPreviewRow(1).copy(
+            leadingTitle = persistentListOf(
               Title(
                 color = ColorHex("#000000"),
-                text = it.toString(),
+                text = LoremIpsum(20).values.first(),
+                money = null
+              ),
+              Title(
+                color = ColorHex("#FF0000"),
+                text = " This is the last item",
                 money = null
               )
-            } + Title(
-              color = ColorHex("#FF0000"),
-              text = " This is the last item",
-              money = null
-            ))).toPersistentList(),
+            ),
           ),
-          previewItem.copy(
+          previewItem.asPreviewRow(2).copy(
             leadingTitle = persistentListOf(),
           ),
-          previewItem.copy(
+          previewItem.asPreviewRow(3).copy(
             trailingSubtitle = persistentListOf(),
           )
         ),
@@ -135,10 +140,10 @@
           exclusiveSubtitle = persistentListOf()
         ),
         items = persistentListOf(
-          previewItemWithCircleImage,
-          previewItemWithCircleImage,
-          previewItemWithCircleImage,
-          previewItemWithCircleImage
+          previewItemWithCircleImage.asPreviewRow(1),
+          previewItemWithCircleImage.asPreviewRow(2),
+          previewItemWithCircleImage.asPreviewRow(3),
+          previewItemWithCircleImage.asPreviewRow(4)
         ),
         viewMoreBehavior = GenericListProps.ViewMoreBehavior.ShowAllItems
       )
@@ -159,10 +164,10 @@
           exclusiveSubtitle = persistentListOf()
         ),
         items = persistentListOf(
-          previewItemWithRoundedCornerImage,
-          previewItemWithRoundedCornerImage,
-          previewItemWithRoundedCornerImage,
-          previewItemWithRoundedCornerImage
+          previewItemWithRoundedCornerImage.asPreviewRow(1),
+          previewItemWithRoundedCornerImage.asPreviewRow(2),
+          previewItemWithRoundedCornerImage.asPreviewRow(3),
+          previewItemWithRoundedCornerImage.asPreviewRow(4)
         ),
         viewMoreBehavior = GenericListProps.ViewMoreBehavior.ShowAllItems
       )
@@ -214,6 +219,22 @@
 )
 
 /**
+ * Returns a copy of this row for position [number] of a preview list, counted from 1. The number
+ * is put in front of the leading title and is also the id of the event that the row tracks, so
+ * rows with different numbers differ both on screen and in their data. The image, the trailing
+ * subtitle and the action stay those of the receiver.
+ *
+ * Apply it before any copy that sets the leading title, or the number is added to that title too.
+ */
+private fun RowItem.asPreviewRow(number: Int): RowItem = copy(
+  leadingTitle = (listOf(Title(text = "$number. ")) + leadingTitle).toPersistentList(),
+  tracking = RowItem.Tracking.WithTracking(
+    hasInventory = { true },
+    eventId = number.toLong()
+  )
+)
+
+/**
  * Copies of the base row that differ only in their image: the same sample picture with a circle or
  * a rounded-rectangle shape.
  */
